The keyframe parser repeats itself. "Cast to Number, take the float, multiply by the screen scale" is written out twice in the point conversion and once more in the float conversion. Frame times are read with the same cast twice. parsePoint and parseFloat each chain the tree read and the keyframe walk by hand. The keyframe loop also packs the rules for the end value and the hold flag into one long condition. Each of these rules should be stated once, so the loop reads plainly and a change to scaling or timing is made in one place. Parsed results must stay exactly the same.

The file works in two steps. readTree turns the next JSON value into maps, lists, doubles, strings and booleans. keyframes walks that tree and builds Keyframe objects through a conversion function, either toPoint or toFloat. The logic is sound, but the small rules it depends on are written out at every place they are used instead of being named once.

The clearest case is the conversion of a number. toPoint computes `((Number) values.get(0)).floatValue() * Utils.dpScale()` and the same again for index 1. toFloat repeats the expression for its single number. In keyframes, the frame time is read as `((Number) frame.get("t")).floatValue()` and the end frame as `((Number) next.get("t")).floatValue()`. So there are five casts to Number, and three of them are also multiplied by the screen scale. If the scaling rule ever changes, or the cast needs a clearer failure, three places have to agree. I want two small private helpers. One, number, turns a tree value into a float. The other, scaled, applies Utils.dpScale() on top of number. toPoint and toFloat then become one line each around scaled, and the frame times go through number.

The second case is in the loop. It first sets end to the frame's own "s". It then overwrites it with "e" if present, or else with the next frame's "s" under a three-part condition: next is not null, next has "s", and `!Double.valueOf(1).equals(frame.get("h"))`. Inside that condition sits the hold check, which quietly depends on readTree returning every number as a Double. I want the end-value rule in its own method, endValue(frame, next), with early returns in the same order of preference: "e" first, then the next frame's "s" if the frame does not hold, then the frame's own "s". The hold check goes into isHold, whose comment states the Double dependency.

The third case is the test for whether "k" holds keyframes: `!(k instanceof List) || ((List<?>) k).isEmpty() || !(((List<?>) k).get(0) instanceof Map)`. Stated positively it reads better: a list, not empty, whose first element is a map. I want a helper, isFrameList, for exactly that, with the keyframes branch testing its negation. By De Morgan the two are equivalent, and the short-circuiting carries over. isEmpty is only called on a List, and get(0) only on a non-empty List, just as now.

Last, parsePoint and parseFloat both write out `keyframes(readTree(reader), composition, ...)`. A private generic parse(reader, composition, valueOf) holds that chain once, and the two public methods only wrap its result in the right Animatable type. Type inference gives List<Keyframe<PointF>> for toPoint and List<Keyframe<Float>> for toFloat, which is what the two constructors take now.

I considered making the conversions carry the scale as a parameter, or folding toPoint and toFloat into one function that branches on the property kind. Both would change the signatures of toPoint, toFloat and keyframes. Another parser in the program calls those directly: it passes AnimatableValueParser::toFloat for the "x" and "y" sub-properties and ::toPoint for the whole property, and it calls readTree itself. So those four members keep their names, their package-private visibility and their signatures, and the new helpers are private. I also left readTree alone. Its object and array branches look alike, but the reader calls differ (beginObject/nextName against beginArray), and merging them would hide more than it saves.

Behaviour has to stay identical, and that includes the order in which things can fail. Today end is worked out first, using only map lookups that cannot throw. Then endFrame is read, which can throw if next has no numeric "t". Then valueOf runs on the start value, then on the end value, and finally the frame's own "t" is cast. In the new loop endFrame comes first. The start and end conversions follow, with endValue called as the argument, and it again does only lookups. number(frame.get("t")) comes last. So the same exception arises for the same bad input. The conditional `next == null ? null : number(...)` still has type Float, as the present one does with floatValue(), so a null end frame stays null and is never unboxed.

A worked example, at a scale of 2 through toFloat: [{"t":0,"s":[10],"h":1},{"t":30,"s":[20]}]. Today the first frame holds, because "h" reads back as 1.0 and equals Double.valueOf(1). So its end is its own [10], and it gives a keyframe from frame 0 to 30 going from 20 to 20. The second frame has no next frame, so it gives a keyframe at 30 from 40 to 40 with a null end frame. After the refactor, endValue skips the "e" branch and refuses the next frame's "s" because isHold is true. It returns [10], and the two keyframes match exactly.

A second example shows that the hold test stays strict. With "h": true instead of 1, readTree gives a Boolean. Double.valueOf(1).equals(true) is false, so the frame does not hold and ends on the next frame's "s". isHold uses the identical comparison, so that stays. A frame without "s" is still skipped by the `continue` before any of this runs, and the frame before it still reads it as next for its end time. Only its "s" is never used, because next.containsKey("s") fails.

Edge cases in the fixed-value path stay put too. {"k": []} fails isFrameList because the list is empty. So valueOf gets the empty list, and toFloat's get(0) throws IndexOutOfBoundsException, exactly as it would now. A "k" that is a bare number goes straight to scaled. A null "k", from a JSON null, reaches the cast in number or toPoint's list cast and fails with the same kind of exception as before, since only the place of the cast moves.

Comments need a look. The note that the following frame supplies the end frame and, without "e", the end value is still true; the detail now sits in endValue's own comment. The worked example above endFrame stays accurate. readTree's remark that numbers come back as Double "which is why callers cast to Number" is still true, since the helpers do that cast.

A test should pin down behaviour rather than structure. It should check a hold frame and a non-hold frame, a frame with explicit "e", a trailing frame with a null end frame, a frame missing "s", and a bare numeric "k". It should cover both conversions at a fixed dpScale, checking start values, end values and frame times before and after. It should also check that {"k": []} still throws for toFloat.

@@ -30,11 +30,18 @@
  */
 public final class AnimatableValueParser {
     public static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatablePointValue(keyframes(readTree(reader), composition, AnimatableValueParser::toPoint));
+        return new AnimatablePointValue(parse(reader, composition, AnimatableValueParser::toPoint));
     }
 
     public static AnimatableFloatValue parseFloat(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableFloatValue(keyframes(readTree(reader), composition, AnimatableValueParser::toFloat));
+        return new AnimatableFloatValue(parse(reader, composition, AnimatableValueParser::toFloat));
+    }
+
+    /**
+     * Reads the next JSON value and turns it into keyframes whose values come from valueOf.
+     */
+    private static <T> List<Keyframe<T>> parse(JsonReader reader, LottieComposition composition, Function<Object, T> valueOf) throws IOException {
+        return keyframes(readTree(reader), composition, valueOf);
     }
 
     /**
@@ -43,7 +50,7 @@
      */
     static PointF toPoint(Object value) {
         List<?> values = (List<?>) value;
-        return new PointF(((Number) values.get(0)).floatValue() * Utils.dpScale(), ((Number) values.get(1)).floatValue() * Utils.dpScale());
+        return new PointF(scaled(values.get(0)), scaled(values.get(1)));
     }
 
     /**
@@ -52,7 +59,21 @@
      */
     static Float toFloat(Object value) {
         Object number = value instanceof List ? ((List<?>) value).get(0) : value;
-        return ((Number) number).floatValue() * Utils.dpScale();
+        return scaled(number);
+    }
+
+    /**
+     * A JSON number times Utils.dpScale().
+     */
+    private static float scaled(Object value) {
+        return number(value) * Utils.dpScale();
+    }
+
+    /**
+     * A JSON number as a float; anything that is not a Number fails at the cast.
+     */
+    private static float number(Object value) {
+        return ((Number) value).floatValue();
     }
 
     static <T> List<Keyframe<T>> keyframes(Object property, LottieComposition composition, Function<Object, T> valueOf) {
@@ -60,7 +81,7 @@
         List<Keyframe<T>> keyframes = new ArrayList<>();
         // A "k" that is not a non-empty list of maps is one fixed value. For example, {"k": [1,
         // 2]} gives a single keyframe built from [1, 2] with no frame times.
-        if (!(k instanceof List) || ((List<?>) k).isEmpty() || !(((List<?>) k).get(0) instanceof Map)) {
+        if (!isFrameList(k)) {
             keyframes.add(new Keyframe<>(valueOf.apply(k)));
             return keyframes;
         }
@@ -75,20 +96,42 @@
             if (!frame.containsKey("s")) {
                 continue;
             }
-            Object end = frame.get("s");
-            if (frame.containsKey("e")) {
-                end = frame.get("e");
-            } else if (next != null && next.containsKey("s") && !Double.valueOf(1).equals(frame.get("h"))) {
-                end = next.get("s");
-            }
             // The last frame gets a null end frame. For example,
             // [{"t":0,"s":[10]},{"t":30,"s":[20]}] gives a keyframe from frame 0 to 30 going from
             // 10 to 20 (scaled), then one at frame 30 holding 20.
-            Float endFrame = next == null ? null : ((Number) next.get("t")).floatValue();
-            keyframes.add(new Keyframe<>(composition, valueOf.apply(frame.get("s")), valueOf.apply(end),
-                    new LinearInterpolator(), ((Number) frame.get("t")).floatValue(), endFrame));
+            Float endFrame = next == null ? null : number(next.get("t"));
+            keyframes.add(new Keyframe<>(composition, valueOf.apply(frame.get("s")), valueOf.apply(endValue(frame, next)),
+                    new LinearInterpolator(), number(frame.get("t")), endFrame));
         }
         return keyframes;
+    }
+
+    /**
+     * Whether "k" holds keyframes: a non-empty list whose first element is a map.
+     */
+    private static boolean isFrameList(Object k) {
+        return k instanceof List && !((List<?>) k).isEmpty() && ((List<?>) k).get(0) instanceof Map;
+    }
+
+    /**
+     * The value a keyframe ends on: its own "e" if present, else the next frame's "s" unless this
+     * frame holds or there is no next frame with "s", else its own "s".
+     */
+    private static Object endValue(Map<?, ?> frame, Map<?, ?> next) {
+        if (frame.containsKey("e")) {
+            return frame.get("e");
+        }
+        if (next != null && next.containsKey("s") && !isHold(frame)) {
+            return next.get("s");
+        }
+        return frame.get("s");
+    }
+
+    /**
+     * Whether the frame is marked "h": 1, which readTree gives as the Double 1.0.
+     */
+    private static boolean isHold(Map<?, ?> frame) {
+        return Double.valueOf(1).equals(frame.get("h"));
     }
 
     /**
